The nickname checks on the profile screen are only covered from the refusing side. An empty name and a 21-character name are shown to be rejected, but nothing shows that a nickname of exactly twenty characters, the limit the toast itself names, is accepted and saved. A check that is off by one and refuses twenty characters would pass every current case. I want the 20-character limit covered from both sides: twenty characters save, reach the tab and reach the server, and twenty-one are still refused. The over-long name should be built from the accepted one so the two cannot drift apart.

The refusal test, profileRefusesAnEmptyOrTooLongNickname, types an empty name and checks for the toast "请填写姓名". It then types a hand-written literal of 21 CJK characters and checks for "昵称不能超过20个字". Afterwards it asserts that PersonalInformationActivity is still on top and that the server still has "小吴". That pins the rejecting side of the limit. The accepting side is not exercised anywhere. profileScreenSavesANewNicknameAndAvatar saves "周老板", which is three characters and far from the edge. So an off-by-one check, such as one that rejects a length of twenty or more, would satisfy every test in the class while refusing names the toast promises are allowed.

The useful addition is a boundary case: a nickname of exactly twenty characters goes through the whole save path. To keep the two sides of the boundary tied together, I introduce one constant holding the 20-character string, "一二三四五六七八九十" twice. The refusal test then types that constant plus "一" instead of its own literal. Each of these characters is a single UTF-16 unit, so the constant's length() is 20 and the refused input's length is 21, the same as the literal it replaces. The refusal test checks exactly what it checked before. The comment above it, which speaks of a 21-character name one over the 20 the toast names, stays true.

I considered writing a second 20-character literal inside the new test instead. The two literals would then sit in different methods and could drift, for example if someone trims one while editing. A shared constant keeps the two sides exactly one character apart. The new test also asserts assertEquals(20, TWENTY_CHARACTERS.length()), so an accidental edit to the constant fails loudly instead of quietly moving the boundary.

The new test follows the existing pattern. It creates a fresh user, 13730000105 with nickname "小冯", through SignedIn.user. That number is not used by any other case, so the server state from other tests cannot interfere. It opens the tab with SignedIn.mineTab, taps imageTX, types the constant into basic_name, taps butBC and awaits. It then checks three things. MineActivity must be back on top, mirroring the successful save test. tvName must read the constant followed by three spaces, because, as the first test's comment explains, tvName appends three spaces to the nickname. A fresh SignedIn.login must report the constant as nickname. That way the limit is checked both on what the phone shows and on what the server stored, matching how the file header says profile edits are verified.

Unlike the avatar test, this case does not grant camera or storage permissions and does not touch circleImageView. The only thing under test is the nickname. Saving without changing the avatar is probably what the refusal test already relies on when it reaches the length check, so I expect no permission prompt on this path. That still has to be checked once the case runs against the server.

Concretely, the refusal test expects typing "一二三四五六七八九十一二三四五六七八九十一" to produce the toast "昵称不能超过20个字" and to leave the profile screen open. After the change the same 21-character string is produced as TWENTY_CHARACTERS + "一" and is checked for the same result. Typing the 20-character "一二三四五六七八九十一二三四五六七八九十" is not tested today. In the new case it must return to MineActivity with tvName showing that string plus "   ", and the server must hold it as the nickname.

The file's opening comment lists what each group of tests establishes. I add one sentence saying that nickname length is tried on both sides of the limit, so a reader of the header knows the boundary is deliberate.

No existing assertion is dropped or loosened. The empty-name toast check, the stays-on-screen check and the unchanged-server-nickname check in the refusal test all remain. No production code or helper in SignedIn changes; the new test only calls methods the file already uses in the same way.

@@ -4,6 +4,7 @@
  * Profile edits are checked twice: on the tab after the save, and again through a fresh login on
  * the server. The certification test ends the session on the server while the phone still holds
  * its token, then taps the icons.
+ * Nickname length is tried on both sides of the limit: twenty characters save, twenty-one do not.
  */
 package com.galrera.hqgj.huaqi_cs.mine;
 
@@ -38,6 +39,12 @@
 /** The 我的 tab and the profile screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /**
+     * A nickname exactly as long as the 20 characters the length toast allows. One more character
+     * makes it too long.
+     */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
 
     @Test
     public void mineTabShowsTheProfileAndBalance() {
@@ -116,11 +123,29 @@
         phone.tap("butBC");
         phone.await();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        phone.type("basic_name", "一二三四五六七八九十一二三四五六七八九十一");
+        phone.type("basic_name", TWENTY_CHARACTERS + "一");
         phone.tap("butBC");
         phone.await();
         assertEquals("昵称不能超过20个字", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof PersonalInformationActivity);
         assertEquals("小吴", SignedIn.login("13730000103").nickname);
     }
+
+    @Test
+    public void profileAcceptsANicknameOfExactlyTwentyCharacters() {
+        // Guards the constant itself, so the boundary cannot move by an accidental edit.
+        assertEquals(20, TWENTY_CHARACTERS.length());
+        SignedIn.user("13730000105", "小冯");
+        Phone phone = SignedIn.mineTab("13730000105");
+        phone.tap("imageTX");
+        assertTrue(phone.top() instanceof PersonalInformationActivity);
+        // Twenty characters is the most the toast allows, so this save must go through like any
+        // shorter name: back on the tab, and stored on the server.
+        phone.type("basic_name", TWENTY_CHARACTERS);
+        phone.tap("butBC");
+        phone.await();
+        assertTrue(phone.top() instanceof MineActivity);
+        assertEquals(TWENTY_CHARACTERS + "   ", text(phone, R.id.tvName));
+        assertEquals(TWENTY_CHARACTERS, SignedIn.login("13730000105").nickname);
+    }
 }
